The publish menu can only present four kinds of option: battle, clan, vote and singleGame. When an item arrives with any other type, its row gets no icon or label of its own, and a reused row keeps those of the option it displayed before, so a user can be shown the wrong choice. The host screen should be able to supply an icon and label for further types, so that a new option does not need a change to the menu itself. A type that nobody has described should appear empty. The four existing options must look as they do now.

The whole presentation of a row is decided in `bind`, by a `when` over `item.type` with string branches such as "battle" and "singleGame". Each of these branches sets an icon resource and a label, and there is no `else`. An item whose type is not among the branches therefore passes through the `when` without touching `icon` or `nameText`, and `bind` goes straight on to `executePendingBindings`. The comment above the `when` says this openly: for any other type, neither the icon nor the label is set.

That has two consequences. The smaller one is that a host has no means of presenting a new publish option, because the type strings, drawables and labels are all fixed inside the adapter. The larger one concerns reuse. A view holder that `bind` fills more than once keeps whatever the previous call set, so skipping both setters does not mean a blank row. It means the row of an earlier item, with a label that belongs to a different action. The base adapter probably recycles holders in the usual way, in which case this happens whenever the list is refreshed or scrolled.

I want the host to register a description per type: the type string, a drawable resource and a label. `describeType` stores these in a private map, and a new `else` branch in `bind` looks up `item.type` there. If a description exists, the row uses it. If none exists, the branch clears the image and sets an empty label. Clearing belongs to the same work, because otherwise a host that forgets one type would still get a row carrying another option's text.

I considered a single fallback icon and label for everything unknown, next to the existing icon constants. It would be smaller, but two unknown types in one menu would then look identical, and the user could not tell them apart. Adding more branches to the `when` would only move the limit to the next new type. I also considered moving the built-in options into the map, but that would rewrite branches that work and would let a host replace them, which nobody needs for this purpose. The built-in branches stay first, so a description for "vote" has no effect, and the doc comment on `describeType` says so.

Take a holder that last showed a "vote" item and is now bound to an item of type "poll". Under the present lines no branch matches, so the row still shows `voteIcon` and "投票". Under the new lines, if the host has described "poll" with its own drawable and the label "Poll", the row shows exactly those. If the host has not described it, the image is removed and the label is empty. An item of type "singleGame" gets `singleGameIcon` and "单场战绩" in both versions.

Timing needs a word in the documentation. The map is read when a row is bound, so a description supplied later does not repaint a row that is already on screen. It takes effect the next time that row is bound. Describing the types before the list is shown avoids the question, and the host already configures the adapter straight after constructing it, by calling `setSize`. Describing the same type twice simply keeps the later description. Matching stays exact and case-sensitive, as it is in the `when`.

Existing callers need no change. `PermissionGridHelper` constructs the adapter and calls `setSize`, so its map stays empty and the built-in types take the same branches as before. The one difference such a host can notice is that an unknown type now gives an empty row. This includes a freshly inflated row: if the layout defines a placeholder image or text, that is cleared too, and it still has to be checked whether anyone relies on such a placeholder.

A test should bind one holder repeatedly. It should bind "vote" and then an undescribed type, and expect no drawable and an empty label. It should then describe that type, bind again, and expect the supplied icon and label. It should also describe "vote" itself and check that the row still reads "投票", which pins down the precedence of the built-in branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of publish options, one row per BeanPermissions item, using the
  * item_more_layout_list data-binding layout. Each row shows an icon and a label chosen from the
- * item's type string. The host calls setSize to give every row wrapper a square edge length. Each
+ * item's type string. The host can call describeType to supply the icon and label of types that
+ * this adapter has none for. It calls setSize to give every row wrapper a square edge length. Each
  * view holder then schedules a resize of its wrapper to that length. bind fills in the icon and
  * label, then flushes the binding at once.
  */
@@ -47,6 +48,24 @@
 
     private val voteIcon = R.drawable.icon_publish_vote
 
+    private class TypeDescription(val iconRes: Int, val label: String)
+
+    /**
+     * What the host has supplied through describeType, keyed by the item's type string.
+     */
+    private val describedTypes = HashMap<String, TypeDescription>()
+
+    /**
+     * Supplies the icon and label for items of a type that this adapter does not know itself.
+     * Describing the same type again replaces the earlier description. The built-in types
+     * "battle", "clan", "vote" and "singleGame" keep their own icon and label whatever is passed
+     * here. A row reads the description when it is bound, so rows already on screen change only
+     * when they are next bound.
+     */
+    fun describeType(type: String, iconRes: Int, label: String) {
+        describedTypes[type] = TypeDescription(iconRes, label)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanPermissions> {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_more_layout_list, parent, false)
@@ -83,8 +102,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: BeanPermissions, position: Int) {
-            // Matching is on exact type strings. Any other type matches no branch, so this call
-            // sets neither the icon nor the label.
+            // Matching is on exact type strings. Any other type takes what the host supplied
+            // through describeType, or leaves the row empty if the host supplied nothing.
             when (item.type) {
                 "battle" -> {
                     icon.setImageResource(battleIcon)
@@ -102,6 +121,18 @@
                     icon.setImageResource(singleGameIcon)
                     nameText.text = "单场战绩"
                 }
+                else -> {
+                    val description = describedTypes[item.type]
+                    if (description != null) {
+                        icon.setImageResource(description.iconRes)
+                        nameText.text = description.label
+                    } else {
+                        // A reused row still holds the icon and label of its previous item, so
+                        // both have to be cleared here.
+                        icon.setImageDrawable(null)
+                        nameText.text = ""
+                    }
+                }
             }
             // Applies pending binding changes now instead of on the next frame, so the row is
             // complete before it is measured.
